The circle list always shows every child row under every parent row. When an organisation has many children, the next group sits far down the list, and the only way to reach it is to scroll past all of them. Screens should be able to let users fold a group away and open it again by tapping the parent's icon, and to fold or unfold all groups at once. A folded group should show how many rows it hides and stay folded when the list refreshes. Screens that do not ask for this must behave as today.

The list is built by two methods that flatten the source records, one for the normal layout and one for the basic-app layout. In both, the inner loop over childrenList ends in an unconditional datas.add(child). Nothing between a parent and its children can hold rows back, so the length of the list is fixed by the data. A parent with sixty children puts sixty rows between itself and the next parent, and the user has no means to shorten that.

The natural place for folding is that last statement. The flat list is what the rows are drawn from, so a child that never enters datas takes no space and cannot be tapped. Hiding the row view in getView is the other option the code suggests, but getView would still be called for each hidden child, and a hidden view in a list tends to leave an empty row or a stray divider behind. Leaving the child out of datas avoids both.

What has to stay is everything else the inner loops do. They call child.setIsParent(false), and the basic-app loop also calls child.setIsRoot(0) and records the first child in BaseAppFirstModels while the navigation view has no last node. PartnersFragment asks item.isParent() and isBaseAppFirstCircleModel(item), so those answers should not depend on whether a group happens to be folded. I therefore keep walking every child and skip only the add.

The example already in the comment on formData serves well. With A holding a1 and a2, B of another type, and C holding c1, the present loop gives A, a1, a2, C, c1. With A folded, the new loop gives A, C, c1, while a1 and a2 still get their isParent flag cleared. With A and C both folded it gives A, C. With folding switched off, the collapsed flag is false for every group and the result is the present five rows.

Next is how to remember which groups are folded. Holding references to the models would be simple, but the caller owns the source list and probably fills it with fresh objects after a reload, and then every fold would be lost. A position has the same weakness as soon as a group is inserted above. I use the data id instead, which this adapter already hands out as the item id.

The id alone leaves one doubt. The comment on formData speaks of two accepted circle types, and I cannot assume that their ids come from one sequence. Joining the type and the id into one string key costs almost nothing and keeps an organisation numbered 7 apart from a circle numbered 7. Within a rebuild I work the answer out once per parent, ahead of the inner loop, so the string is not built again for each child.

The gesture needs care, because name and content taps already have a meaning. The header comment says row taps go to the single OnStructListener, and taking some of them for folding would change what a screen receives. The icon of a parent row is probably free of any tap handling, so it becomes the handle. Its tap is dealt with inside the adapter and reaches no listener. Adding a callback to the listener interface would break every class that implements it, and no screen needs to know about a fold for the list to work.

Rows are recycled, and this is where a careless version would go wrong. A view that last showed a foldable parent may next show a child, and a leftover click listener would then fold a group the user is not touching. So each bind either installs the listener for the current model or removes the old one. Removing a listener does not undo the clickable state that installing it turned on, so that has to be reset as well, or the icon would keep swallowing taps.

I make that reset only when the icon really has a listener. On a screen that never turns folding on, hasOnClickListeners is probably always false for the icon, so the binding leaves the view exactly as the layout defines it. That method needs API level 15, which the project's minimum probably meets, but it is worth a look before merging.

A folded parent must also look different from a parent that has no children, or the user will think the rows are gone. A new arrow image would need a drawable, which lies outside this class. Instead I put the number of hidden rows after the name: a parent called Sales with two children reads "Sales" while open and "Sales (2)" while folded. The plain name is set first on every bind, so a recycled row never keeps an old count.

A parent with an empty children list has nothing to fold. If it took the tap, its label would turn into a zero count and nothing else would happen. I treat such a parent like a child row here: no listener and no count. Reading the size of the children list is safe for parents, since the comment on formData already requires a non-null list for every accepted item, and I test isParent before I touch that list.

The switch is off by default and only stores its value, taking effect at the next notifyDataSetChanged. I prefer that to an immediate rebuild because a screen will most likely set it right after constructing the adapter, when its data may not have arrived. PartnersFragment already calls notifyDataSetChanged, so nothing more is needed there if it opts in. Folding or unfolding everything is different: it is an action on a list that is already showing, so it refreshes at once, as a tap on an icon does.

Folding everything starts from a cleared set and adds the keys of the current source list. Groups remembered from an earlier list are therefore forgotten, which seems right for a command that speaks for the whole list. It also adds keys for records of other types, but those never produce rows, so the extra keys have no visible effect. If folding is switched off, the remembered keys are ignored and every child appears again after the next refresh.

A test should first pin the default: without opting in, the A, B, C example yields the same five rows. Then, with folding on, tapping A's icon should leave three rows, a second tap should restore five, and replacing A by a new object with the same type and id should keep it folded. In basic-app mode, with no last node, the first child of a folded group must still answer true to isBaseAppFirstCircleModel. Last, binding a recycled parent view to a child should leave its icon without a listener.

@@ -5,7 +5,9 @@
  * the basic-app layout or the normal one, so the list stays empty until that method is first
  * called. In basic-app mode the rebuild also records first-child rows in BaseAppFirstModels, and
  * getView and the click listener consult that list to pick icons and to ignore taps. Row taps and
- * button taps go to a single OnStructListener, which may be null.
+ * button taps go to a single OnStructListener, which may be null. A screen can also switch on
+ * collapsing: a tap on a parent's icon then leaves that group's child rows out of datas, or puts
+ * them back, and is handled here without reaching the listener.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -26,7 +28,9 @@
 import com.quavoro.qyngcom.widget.StructNavView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleStructAdapter extends BaseAdapter {
 
@@ -50,6 +54,16 @@
      */
     private List<CircleCommonModel> pDatas;
     private StructNavView structNavView;
+    /**
+     * Whether parent rows can be collapsed by a tap on their icon; off unless the screen asks for
+     * it, and while it is off collapsedGroups is ignored.
+     */
+    private boolean isCollapsible;
+    /**
+     * Keys of the collapsed groups, see groupKey. Keys are kept instead of models, so a group stays
+     * collapsed when the caller reloads pDatas with new objects.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CircleStructAdapter(Context context, List<CircleCommonModel> pDatas, boolean isChoiceModel, StructNavView structNavView) {
         this.context = context;
@@ -106,6 +120,8 @@
         // Final so the click listeners created below capture this row's model.
         final CircleCommonModel circleCommonModel = datas.get(position);
         holder.tvName.setText(circleCommonModel.getShowName());
+        // Comes after the plain name, since a collapsed parent replaces it with name and count.
+        bindCollapse(holder, circleCommonModel);
         String showContent = circleCommonModel.getShowContent();
         if (!TextUtils.isEmpty(showContent)) {
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -216,7 +232,8 @@
      * Keeps only top-level items of the two accepted circle types, marking each as a parent and
      * appending its children right after it; every accepted item must have a non-null children
      * list. Example: pDatas [A (accepted, children a1, a2), B (other type), C (accepted, child
-     * c1)] gives datas [A, a1, a2, C, c1].
+     * c1)] gives datas [A, a1, a2, C, c1], or [A, C, c1] while A is collapsed. Children of a
+     * collapsed parent still get their isParent flag.
      */
     private void formData() {
         datas.clear();
@@ -231,10 +248,13 @@
             }
             /*子组织*/
             List<CircleCommonModel> childrenList = circleCommonModel.getChildrenList();
+            boolean collapsed = isCollapsed(circleCommonModel);
             for (int j = 0; j < childrenList.size(); j++) {
                 CircleCommonModel child = childrenList.get(j);
                 child.setIsParent(false);
-                datas.add(child);
+                if (!collapsed) {
+                    datas.add(child);
+                }
             }
         }
     }
@@ -254,14 +274,19 @@
             }
             /*子组织*/
             List<CircleCommonModel> childrenList = circleCommonModel.getChildrenList();
+            boolean collapsed = isCollapsed(circleCommonModel);
             for (int j = 0; j < childrenList.size(); j++) {
                 CircleCommonModel child = childrenList.get(j);
                 child.setIsParent(false);
                 child.setIsRoot(0);
+                // Recorded even when the group is collapsed, so the answer of
+                // isBaseAppFirstCircleModel does not depend on what is shown.
                 if ( structNavView.getLastNode() == null && j == 0){
                     BaseAppFirstModels.add(child);
                 }
-                datas.add(child);
+                if (!collapsed) {
+                    datas.add(child);
+                }
             }
         }
     }
@@ -277,6 +302,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping the icon of its parent row. Takes effect
+     * with the next notifyDataSetChanged. Switching it off shows all children again, but the
+     * collapsed groups are remembered in case it is switched back on.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+    }
+
+    /**
+     * Collapses or expands every group of the current pDatas and refreshes the list. Groups
+     * remembered from an earlier content of pDatas are forgotten. Without setCollapsible(true) the
+     * rows shown do not change.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (CircleCommonModel circleCommonModel : pDatas) {
+                collapsedGroups.add(groupKey(circleCommonModel));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type and id together, so that an organisation and a circle with the same id stay apart.
+     */
+    private String groupKey(CircleCommonModel circleCommonModel) {
+        return circleCommonModel.getCircleType() + ":" + circleCommonModel.getDataId();
+    }
+
+    private boolean isCollapsed(CircleCommonModel circleCommonModel) {
+        return isCollapsible && collapsedGroups.contains(groupKey(circleCommonModel));
+    }
+
+    /**
+     * Only parent rows that have children can be collapsed; a parent without any has nothing to
+     * hide.
+     */
+    private boolean canCollapse(CircleCommonModel circleCommonModel) {
+        return isCollapsible && circleCommonModel.isParent()
+                && !circleCommonModel.getChildrenList().isEmpty();
+    }
+
+    private void toggleCollapsed(CircleCommonModel circleCommonModel) {
+        String key = groupKey(circleCommonModel);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the icon of a collapsible parent row toggle its group, and shows the number of hidden
+     * rows after the name while the group is collapsed.
+     */
+    private void bindCollapse(ViewHolder holder, final CircleCommonModel circleCommonModel) {
+        if (!canCollapse(circleCommonModel)) {
+            // A recycled row may still carry the toggle of another group. Removing the listener
+            // leaves the view clickable, so that is reset too.
+            if (holder.ivPic.hasOnClickListeners()) {
+                holder.ivPic.setOnClickListener(null);
+                holder.ivPic.setClickable(false);
+            }
+            return;
+        }
+        if (isCollapsed(circleCommonModel)) {
+            int hiddenCount = circleCommonModel.getChildrenList().size();
+            holder.tvName.setText(circleCommonModel.getShowName() + " (" + hiddenCount + ")");
+        }
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(circleCommonModel);
+            }
+        });
     }
 
     public void setOnStructListener(OnStructListener onStructListener) {
